The settings screen's tap routing has no destination for choosing the default home app, so someone wanting to make this launcher the default must hunt through the device settings. Let action number 6 lead straight to that choice, while still landing somewhere useful on devices lacking such a screen.

The listener turns an action number into a destination. As the header comment puts it, 0 to 3 open screens over the settings activity, 4 goes back to the middle menu, and anything else goes to the system settings. For a launcher, the device setting a user most probably needs is which home app is the default, yet the only route to it is the general settings page, from which the user has to find it alone.

The number needs some care. The settings activity already wires its entries with 0 through 5, and 5 reaches the system settings only because it falls into the else branch. Taking 5 would silently redirect an existing entry, so I use 6 and leave the else branch alone. I could instead point the else branch at the home app choice, but that would take the general settings away from the entry that relies on them. The platform already has an intent for this, Settings.ACTION_HOME_SETTINGS, so no screen of our own is needed. It leaves the app just as ACTION_SETTINGS does, so it keeps the default transition and does not finish the settings activity.

Not every device provides an activity for that intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first is less dependable, because package visibility rules can hide a match, so I start the activity and catch that one exception, opening the general settings instead. The header comment has to mention the new number and its fallback, since "any other value" would no longer be accurate.

Today a listener built with 6 starts ACTION_SETTINGS. Afterwards it starts ACTION_HOME_SETTINGS, and ACTION_SETTINGS only if the first is missing; 5 still starts ACTION_SETTINGS directly. A test should pin down those three cases and check that the settings activity is not finished for 6. A visible entry on the settings screen still has to be wired to this number separately.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the settings screen's entries by action number: 0 usage stats, 1 help, 2 tips, 3
- * preferences, 4 back to the middle menu, any other value to the system settings. The first four
- * open a screen over the settings activity with a slide-in transition and leave the settings
- * activity on the back stack.
+ * preferences, 4 back to the middle menu, 6 the choice of default home app, any other value to the
+ * system settings. The first four open a screen over the settings activity with a slide-in
+ * transition and leave the settings activity on the back stack. Where the device has no screen for
+ * choosing the home app, 6 opens the system settings too.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -58,6 +60,16 @@
                 activity.overridePendingTransition(0, 0)
                 activity.finish()
             }
+            6 -> {
+                // Opens the system's home app choice with the default transition. Some devices have
+                // no such screen, so the device settings open there instead. The settings screen
+                // stays open beneath either one.
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
             else -> {
                 // Opens the device settings with the default transition. The settings screen stays
                 // open beneath it.
